When I untick existing members in the group members dialog, nothing on screen records it. New additions get a chip each, but a pending removal only shows as a missing tick in the found list, which is easy to lose after scrolling or searching. People can be dropped from a group by an accidental tap that nobody notices before confirming.

Please have the dialog show how many removals are pending and, on tapping that count, list the members' names without closing the dialog. Show nothing when no removal is pending. What gets sent on confirm should stay the same.

The dialog treats its two kinds of pending change unequally. Ticking a new user puts the id in newAdded and calls aAddedMembers.addMember, so a chip appears. Unticking an existing member only does removedAlreadyAdded.add(id). That is an id in a private list, with no counterpart on screen beyond the missing tick in the found list itself. Once that row is scrolled away or replaced by search results, the user has no way to see what is about to be removed.

That matters because removal is the more delicate of the two operations. An unwanted addition is visible as a chip and can be taken back there. An unwanted removal goes unnoticed until someone is missing from the group. So what I want is a standing indication in the dialog that removals are pending, and a way to find out who they are.

The first obstacle is the data. removedAlreadyAdded is a List<Integer>, so at confirm time, or at any moment before it, the dialog knows ids but not names. The callback does receive the whole UserModel, and the REMOVE branch simply discards everything except the id. Looking the names up again later would mean searching several user lists, and a member found through the server search may not be in a local one.

I could keep the id list and add a second collection of models next to it, but then every branch has to keep two structures in step. One collection that holds both is simpler. I turn removedAlreadyAdded into a Map<Integer, UserModel> backed by a LinkedHashMap, so the keys are the ids to send, the values supply the names, and iteration follows the order in which members were unticked. The field name stays, and its comment has to change because it no longer holds bare ids. The overview at the top of the file speaks of two id lists, so that sentence needs the same correction.

For the display, the obvious idea is a second row of chips. That needs a place in the layout, and it needs a chip to mean "put this person back", which depends on how the found list's adapter responds when told that a member's status changed. For additions that call refreshes a row after a pending tick is undone; whether it would also restore a tick that was taken away is something I would have to check in the adapter. I would rather not rest this feature on it.

The dialog's neutral button is a better fit, since an AlertDialog provides the slot already. Its label is a minus sign followed by the number of pending removals, which reads the same in every language and needs no new string resource. Tapping it opens a small AlertDialog with the names, one per line, closed by the platform's own OK text. The view is read-only: to keep someone after all, the user ticks them again in the found list, which the ADD branch already treats as cancelling the removal.

Two details of AlertDialog shape the setup. A button given no text before the dialog is first shown is hidden during layout, so I call setButton for BUTTON_NEUTRAL with a real label just before show(). And the default handling of any of the three buttons dismisses the dialog, which would throw away the user's selection merely for looking at it. After show() I therefore set a click listener directly on the view returned by getButton, which replaces the dismissing one.

The label at that point would be a minus sign and 0, which is noise. So updateRemovalsButton runs right after the listener is installed and sets the visibility to GONE while the map is empty. The same method is called from the two branches that change the map: the one that records a removal and the one that cancels it. The chip and addition branches do not touch removals, so they have no reason to call it.

Take a group whose members include ids 7 and 12, and suppose the user unticks both. Under the present lines removedAlreadyAdded becomes [7, 12] and no chip or counter appears. Under the new lines the map holds the keys 7 and 12 with their models, the button becomes visible with a minus sign and 2, and tapping it shows two lines, for example "Anna (ann)" and "Boris".

If the user then ticks 7 again, the present code finds it with contains, removes it by value through the Integer cast, and leaves [12]. The new code finds it with containsKey and removes it by key, leaving only 12, and the button drops to a minus sign and 1. The cast is no longer needed, because Map.remove takes a key and has no index overload to confuse it with. Ticking 12 again empties the map and the button disappears.

On confirm, the service should receive what it receives today, a list of ids. I copy the key set into an ArrayList<Integer> and pass that in the same argument position. Unticking, reticking and unticking a member puts the id at the end in both versions, because it is really removed in between. The only difference I can construct is two removals of the same id in a row with no addition between them: the list would hold the id twice, the map holds it once. The adapter probably never sends that, and one entry is the sensible outcome anyway.

The names need a little care. Two people in a company can share a name, and a list with "Anna" twice would not tell the user which one is going. getDisplayName therefore appends the nick in parentheses when there is one and it differs from the name. A missing or empty nick just leaves the name alone, so there are never empty brackets. I assume the name itself is always set, which is probably true of anyone who can belong to a group.

The minus sign is written as a Unicode escape, so the file's encoding cannot affect it, and the number goes through String.format with the default locale so that digits follow the user's language. The list dialog reuses the same label as its title, so the figure on the button and the figure above the names cannot disagree. With a long list of removals the message area of an AlertDialog scrolls, so no limit on the number of names is needed.

A test should pin down that the neutral button is GONE when the dialog opens, shows the right count after one and two unticks, and is GONE again once both are ticked back. It should also check that tapping the button leaves the main dialog showing and lists the names in untick order, with the nick only where it adds something. Finally, confirming after unticking 7 and 12 should still hand the service exactly those two ids, in that order, next to the additions.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose users to add to or remove from a group channel, keeps the pending changes
- * as two id lists, and hands them to GroupMembersService when confirmed. Text typed in the
+ * as a list of added ids and a map of removed members by id, and hands the ids of both to
+ * GroupMembersService when confirmed. Additions are shown as chips; the neutral button counts the
+ * pending removals and opens a list of their names. Text typed in the
  * SearchView goes through search(). An empty query restores the filtered company list; any other
  * query starts a paged server lookup that merges local prefix matches with server results.
  * Scrolling near the end of the found list fetches the next page. A single searching flag allows
@@ -41,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -53,10 +57,11 @@
 public class ChangeGroupMembersDialog extends AlertDialog implements RetrofitErrorHandler {
 
     /**
-     * Ids of users ticked off in the found list that were not new additions in this dialog; sent
-     * as removals on confirm.
-     */
-    private final List<Integer> removedAlreadyAdded = new ArrayList<>();
+     * Users ticked off in the found list that were not new additions in this dialog, keyed by id
+     * in the order they were ticked off. The ids are sent as removals on confirm; the models
+     * supply the names for showRemovals.
+     */
+    private final Map<Integer, UserModel> removedAlreadyAdded = new LinkedHashMap<>();
     /**
      * Ids newly ticked in the found list; kept in step with the chips shown by aAddedMembers.
      */
@@ -102,8 +107,9 @@
                 case ADD:
                     // Re-ticking a user whose removal is pending only cancels that removal; no
                     // chip or addition is created.
-                    if (removedAlreadyAdded.contains(id)) {
-                        removedAlreadyAdded.remove((Integer) id);
+                    if (removedAlreadyAdded.containsKey(id)) {
+                        removedAlreadyAdded.remove(id);
+                        updateRemovalsButton();
                     } else {
                         newAdded.add(id);
                         aAddedMembers.addMember(member);
@@ -119,7 +125,8 @@
                         newAdded.remove((Integer) id);
                         aAddedMembers.removeMember(member);
                     } else {
-                        removedAlreadyAdded.add(id);
+                        removedAlreadyAdded.put(id, member);
+                        updateRemovalsButton();
                     }
                     break;
             }
@@ -217,7 +224,15 @@
 
         svSearchQuery.setOnQueryTextListener(queryListener);
 
+        // A button without text at the first show() stays hidden, so a label is set up front.
+        setButton(BUTTON_NEUTRAL, getRemovalsLabel(), (d, i) -> {});
+
         show();
+
+        // Set on the view itself to replace the default listener, which would close this dialog
+        // and lose the pending changes.
+        getButton(BUTTON_NEUTRAL).setOnClickListener(v -> showRemovals());
+        updateRemovalsButton();
     }
 
     private boolean search(String keyword) {
@@ -379,7 +394,58 @@
             return;
         }
 
-        new GroupMembersService().changeList(getContext(), group.getId(), newAdded, removedAlreadyAdded, callback);
+        List<Integer> removedIds = new ArrayList<>(removedAlreadyAdded.keySet());
+        new GroupMembersService().changeList(getContext(), group.getId(), newAdded, removedIds, callback);
+    }
+
+    /**
+     * A minus sign and the number of pending removals; needs no translation.
+     */
+    private String getRemovalsLabel() {
+        return String.format(Locale.getDefault(), "\u2212%d", removedAlreadyAdded.size());
+    }
+
+    /**
+     * Shows the current number of pending removals on the neutral button, or hides the button when
+     * there are none.
+     */
+    private void updateRemovalsButton() {
+        getButton(BUTTON_NEUTRAL).setText(getRemovalsLabel());
+        getButton(BUTTON_NEUTRAL).setVisibility(
+            removedAlreadyAdded.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lists the members to be removed, one per line, on top of this dialog. The list is read-only;
+     * ticking a member again in the found list cancels the removal.
+     */
+    private void showRemovals() {
+        StringBuilder names = new StringBuilder();
+        for (UserModel member : removedAlreadyAdded.values()) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(getDisplayName(member));
+        }
+
+        new AlertDialog.Builder(getContext())
+            .setTitle(getRemovalsLabel())
+            .setMessage(names)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    }
+
+    /**
+     * The name followed by the nick in parentheses, which tells members with equal names apart;
+     * just the name when the nick is missing or the same.
+     */
+    private String getDisplayName(UserModel member) {
+        String name = member.getName();
+        String nick = member.getUserNick();
+        if (nick == null || nick.isEmpty() || nick.equals(name)) {
+            return name;
+        }
+        return name + " (" + nick + ")";
     }
 
     @Override
